The right-click menu on a property node can only expand its direct children. Deep property trees must be opened one level at a time, with a separate right-click on every nested node. Add a menu choice that opens a node's whole subtree in one action.

Today a node with children gets either `expandItem` ("展开儿子节点") or `collapseItem` in its popup. The choice depends on `propertyPanel.isExpanded(this)`. The expand action calls `propertyPanel.expandNode(PropertyNode.this)` for this node only. Take a node with a child A, where A has a child B. Expanding the node shows A, but A stays collapsed. To reach B the user has to right-click A and expand it too, and this repeats at every level below.

I want a third item that expands the node and every descendant that has children. I will build it from the existing `propertyPanel.expandNode`, so the panel needs no new method. The item is a private field like `expandItem` and gets its listener once in `initActionListener`. That keeps the rule that each node has exactly one listener per item. The walk is a small recursive helper inside the anonymous listener, in the same way `getNextActiveNode` lives inside the delete listener. It visits the node first and then each child through `getChildCount`/`getChildAt`, so parents are expanded before their children. It recurses only into children that are `PropertyNode` instances and have children. Leaves need no expansion, and the `instanceof` check covers any foreign `TreeNode` that might sit in the tree.

The new item is offered whenever `getChildCount()!=0`. It appears alongside expand or collapse, and it also appears when the node itself is already expanded, because descendants may still be collapsed. The comment above that block has to say this. Nodes without children still get no expand-related item, and delete and export are unchanged. In the A/B example, choosing the new item on the node expands the node and then A, so B becomes visible in one step. On a node whose children are all leaves, it behaves like the existing expand. A test should check that after the action `propertyPanel.isExpanded` is true for every descendant with children. It should also check that the item is missing from the popup of a leaf.

Recursion depth follows tree depth, which for property trees is small. Subclasses such as `TypePropertyNode` build their own menus, so they do not get the item automatically. That is the same as for `expandItem` today.

@@ -46,6 +46,7 @@
   private JMenuItem what = new JMenuItem("这是什么?");
   private JMenuItem expandItem = new JMenuItem("展开儿子节点");
   private JMenuItem collapseItem = new JMenuItem("折叠儿子节点");
+  private JMenuItem expandAllItem = new JMenuItem("展开所有子孙节点");
   /**
    * Protected so that subclasses can place delete and export in their own menus.
    */
@@ -90,6 +91,22 @@
     collapseItem.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
         propertyPanel.collapseNode(PropertyNode.this);
+      }
+    });
+
+    expandAllItem.addActionListener(new ActionListener(){
+      // Expands the given node and then every descendant that has children, parents first.
+      private void expandAll(PropertyNode pNode){
+        propertyPanel.expandNode(pNode);
+        for (int i = 0; i < pNode.getChildCount(); i++) {
+          Object child = pNode.getChildAt(i);
+          if (child instanceof PropertyNode && ((PropertyNode)child).getChildCount()!=0) {
+            expandAll((PropertyNode)child);
+          }
+        }
+      }
+      public void actionPerformed(ActionEvent e) {
+        expandAll(PropertyNode.this);
       }
     });
     
@@ -182,7 +199,8 @@
     popupMenu.add(exportItem);
     
     // Expand or collapse is offered only when the node has children, and the choice depends on
-    // whether the panel shows the node expanded.
+    // whether the panel shows the node expanded. Expanding the whole subtree is always offered
+    // then, because descendants may still be collapsed.
     if (getChildCount()!=0) {
       if (propertyPanel.isExpanded(this)) {
         popupMenu.add(collapseItem);
@@ -190,6 +208,7 @@
       else {
         popupMenu.add(expandItem);
       }
+      popupMenu.add(expandAllItem);
     }
     
     return popupMenu;
